A row in the label list shows its tag name as plain text in a single colour. When a screen lets someone look for a label, the list cannot show which names match what was typed, so the user has to read every row. Let the screen give the list a keyword and a colour, and show every occurrence of that keyword within a tag name in that colour, ignoring case and surrounding spaces. All rows, their order and their counts stay in place. A blank or missing keyword shows plain names, as does never setting one.

At bind time the tag name goes straight from the item to the view: tagName.setText(data.getTagName()). Nothing between the two can alter how the name looks, and the constructor takes only a context and a list. A screen that has a search word therefore has no way to pass it on, and the user has to compare each name with the word by eye.

The obvious alternative is to filter, keeping only the rows that match. I decide against it because of how the rows carry their grouping. The class comment says that rows flagged first show the header and that isEnd picks the divider, so both facts travel with particular items. If the first item of a group does not match and is dropped, the header goes with it, and the remaining rows appear to belong to the group above. Filtering would have to work out those flags again, and positions would stop matching the caller's list, which the class comment says supplies count, item and id directly.

Marking the match inside the name avoids all of that. The list keeps its size and order, and only the text given to one view changes. It also fits the data flow: the adapter holds the caller's own list rather than a copy, and marking does not need to write to that list or its items. The coloured text is built for the view and then forgotten.

The colour has to come from somewhere. I do not want to assume a colour resource that may not exist, and a literal buried in the adapter would be hard to match to the screen's theme. So setKeyword takes the keyword and a colour value together, and the caller resolves the colour however it likes. The parameter is a colour, not a resource id, and the doc comment says so because both are plain ints and easy to confuse.

For matching I use regionMatches with its ignore-case flag directly on the name. The usual shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the original name. Spans need offsets into the text that is actually displayed, so comparing in place is safer. It also does not depend on the device locale.

Take a name "VIP客户" with the keyword "vip". Today the view receives the plain string "VIP客户" and nothing stands out. With the keyword set, the loop matches at index 0, places a colour span from 0 to 3, and goes on from 3. No further start leaves room for three characters, because 3 + 3 is more than the name's length of 5. The user sees the same five characters with "VIP" coloured, and if the user count is 12 the number beside it is still "(12)".

Repeated matches need a rule. After a hit the scan moves on by the keyword's length, so matches never overlap. For the name "aaa" and the keyword "aa", the span covers 0 to 2 and the last letter stays plain, since 2 + 2 exceeds 3. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another, and only the last occurrence would end up coloured.

Blank input matters more than it looks. A keyword of length zero would match at every index and the scan would never advance, so the helper returns the name untouched when the keyword is null or empty. The setter trims first, which covers a keyword of nothing but spaces and also lets "vip " typed with a trailing space find its match. A null name also comes back as it is, so the view gets exactly what it gets today in that case.

Recycled rows are the other thing to check. The class comment warns that visibility must be reset on every bind because views are reused. Text is already handled here, since setText runs on every bind and replaces the whole content, spans included. A row that showed a coloured name and is reused for a label without a match receives the plain string, so no colour is left behind and the holder needs no new field.

Existing screens should notice nothing. The constructor keeps its signature, and mKeyword starts out null, so until someone calls setKeyword the helper hands back the very name it was given. When setKeyword is called it refreshes through notifyDataSetChanged, which means the caller does not have to remember to do so, and clearing the keyword takes the colours off visible rows in the same way. Like any adapter refresh, it belongs on the main thread.

Both new methods begin by checking the static $ipChange and forwarding to it under a signature string, which is probably what the rest of the class does too. The setter passes its colour boxed and the helper casts the result to CharSequence. The cost at bind time is one short scan of a tag name, and a SpannableString is only created once a match is found, so rows that do not match allocate nothing extra.

A test should bind rows and inspect the text of the name view. I would pin down that no keyword gives a text without spans, that "vip" on "VIP客户" gives exactly one span from 0 to 3 in the given colour, that two separate occurrences give two spans, and that "aa" on "aaa" gives one. It should also bind a matching row, reuse that view for a label that does not match, and expect no spans. Finally, null and a string of spaces should both bring plain names back, with getCount the same before and after.

@@ -3,11 +3,17 @@
  * brackets. Rows flagged first also show a header whose text depends on the tag type, and the
  * isEnd flag picks which of two divider views is visible. getView builds a LabelViewHolder once
  * per inflated row and reuses it from the view's tag, so all visibility must be reset on every
- * bind. Count, item and id all come straight from mList by position.
+ * bind. Count, item and id all come straight from mList by position. A keyword set through
+ * setKeyword is coloured wherever it occurs in a tag name; it never hides or reorders rows, so
+ * the headers and dividers stay with their items.
  */
 package com.taobao.ecoupon.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      * getView throw.
      */
     private List<DoctorTagUserData> mList = new ArrayList<DoctorTagUserData>(); // 数据集合
+    /**
+     * Trimmed text to mark in the tag names; null or empty marks nothing.
+     */
+    private String mKeyword; // 关键字
+    private int mKeywordColor; // 关键字颜色
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show at the next getCount
@@ -42,6 +53,23 @@
         this.mContext = mContext;
         this.mList = list;
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the tag names, ignoring case and surrounding
+     * spaces, and refreshes the list. A null or blank keyword shows plain names again.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setKeyword.(Ljava/lang/String;I)V", new Object[]{this, keyword, new Integer(color)});
+        } else {
+            mKeyword = keyword == null ? null : keyword.trim();
+            mKeywordColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,7 +132,8 @@
             }
 
             DoctorTagUserData data = mList.get(position);
-            viewHolder.tagName.setText(data.getTagName());
+            // Set on every bind, so a recycled row never keeps the colours of its last item.
+            viewHolder.tagName.setText(markKeyword(data.getTagName()));
             // A user count of 12 shows as "(12)".
             viewHolder.tagNum.setText("(" + data.getUserCount() + ")");
 
@@ -145,6 +174,40 @@
         }
     }
 
+    /**
+     * Returns the name with each match of mKeyword coloured, or the name itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence markKeyword(String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (CharSequence) ipChange.ipc$dispatch("markKeyword.(Ljava/lang/String;)Ljava/lang/CharSequence;", new Object[]{this, name});
+        } else {
+            if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString marked = null;
+            int length = mKeyword.length();
+            int start = 0;
+            // Compares in place, because lower-casing a copy could change its length and shift
+            // the offsets the spans need.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    // Setting one span object twice only moves it, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? name : marked;
+        }
+    }
+
     // 标签管理holder
     class LabelViewHolder {
         public TextView tagName; // 标签名
